On the steps screen, switching the toggle on starts the fitness sign-in flow every time the toggle reports it, even when loading is already under way. A second tap, or a tap that lands before the screen has redrawn, can therefore start another sign-in on top of the running one. Please make the steps screen ignore a request to turn on while loading is true. Turning off must keep working at any moment, loading included, because it is how the user clears loading and signs out. When nothing is loading, turning on should behave as it does today.

The kind-0 body builds a `StepsFragmentCallback` of kind 1 and passes it straight to `StepsContent.StepsActivityContent` as the toggle callback. The comment above it spells out the contract: true starts the fitness sign-in flow, false clears loading and signs out. The body also knows whether loading is in progress, because it unwraps that value into `zBooleanValue` just before. The two facts never meet. The flag goes to the screen as one argument and the callback as another, and nothing in between asks whether starting a sign-in makes sense right now.

With concrete values, suppose the loading state holds `Boolean.TRUE` and the toggle reports true. Under the present lines the callback receives true and starts the sign-in flow again, although loading has not finished. With the guard in place, the same input returns `Unit.INSTANCE` and the fragment callback is never reached. If loading is true and the toggle reports false, both versions forward false, so clearing and signing out still happen.

The content composable receives the loading flag, so it may already disable its switch while loading; that still has to be checked. Even if it does, it can only do so once it has been recomposed with the new flag. A tap that arrives between the state change and the redraw still reaches the callback. The decision therefore belongs at the point where the callback runs, and this body is where the callback and the observed flag are both at hand.

The obvious shortcut is to capture `zBooleanValue` in the guard, but that brings the same gap back. The boolean is a snapshot of the pass that built the callback, so a callback built while loading was false would go on believing that until the next recomposition. I hand the guard the `State` object instead and read its value on each tap. The observed value is then as fresh as the LiveData's last delivery, regardless of whether the screen has redrawn.

Another option is to choose the callback during composition, passing a do-nothing one when loading is true. That suffers from the same staleness, and it would also swallow the false request, which is the user's way out of a stuck load. The guard has to look at the requested value and at the loading state together, so a small wrapper around the existing callback is the right shape. I keep `StepsFragmentCallback` as the one place that knows how to sign in and out, and the wrapper only decides whether to forward.

The wrapper implements Kotlin's `Function1`, taking the toggle's Boolean. `StepsFragmentCallback` is probably a `Function1` too, and the toggle parameter of `StepsActivityContent` probably has that type, since it takes a one-argument Boolean callback. I can't confirm either from these lines, so compiling against both signatures is the first check. The raw type matches how this class already implements `Function2` and holds `State`.

The null case needs care, because the loading value can be null before the LiveData emits. Today null counts as false for the screen, and the guard must agree, or the first tap on a fresh screen would behave differently from what the flag says. I move that unwrapping into one private helper, `isLoading`, and use it both for the value handed to the content and for the check on each tap. With a null state and a true request, the helper gives false and the sign-in starts, exactly as now.

There is a limit I want to be honest about. The guard relies on loading becoming true once a sign-in has begun. The comment says the false branch clears loading, so the true branch probably sets it, but that is worth confirming in the callback. If loading only turns true after the sign-in screen returns, two very quick taps could still both get through. I don't add a separate pending marker for that, because nothing here signals a cancelled sign-in, and a marker that never resets would lock the user out of trying again.

For callers nothing moves. The fragment builds this class with kind 1 and invokes it with the current composer and a mask of 0, and the constructor and `invoke` keep their signatures. A callback object is already created on every pass of the kind-0 body, so wrapping it adds one small allocation and doesn't change when the content sees a new callback. The class comment describes the toggle callback as simply handed over, so it should also say that turning on is dropped during loading.

A test should pin the decision table with a recording callback and a mutable state: true is forwarded when loading is null or false, true is dropped when loading is true, and false is forwarded in all three cases. The most valuable case creates the guard while loading is false, flips the state to true without recomposing, and then sends true. It must not reach the recorder, which shows that the flag is read at tap time and not at build time.

@@ -3,8 +3,9 @@
  * ComposeView. Any non-zero kind wraps the screen in WarningBinding.wrapContent and passes it a
  * remembered lambda, which is a new kind-0 instance of this class. Kind 0 observes the view
  * model's loading, progress and formattedDate LiveData as state. It hands their values, with a
- * switch supplier and a toggle callback, to StepsContent.StepsActivityContent. Both kinds apply
- * Compose's skip check before doing any work.
+ * switch supplier and a toggle callback, to StepsContent.StepsActivityContent. The toggle
+ * callback drops a request to turn on while loading is true, so that a running load does not
+ * start a second sign-in. Both kinds apply Compose's skip check before doing any work.
  */
 package app.steps;
 
@@ -22,6 +23,7 @@
 
 import material.WarningBinding;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -52,6 +54,12 @@
         }
     }
 
+    // Unwraps the observed loading flag, which counts as false until the LiveData emits.
+    private static boolean isLoading(State loadingState) {
+        Boolean loading = (Boolean) loadingState.getValue();
+        return loading != null ? loading.booleanValue() : false;
+    }
+
     public final void renderContent(Composer composer, int i) {
         int i2 = this.kind;
         StepsFragment stepsFragment = this.fragment;
@@ -75,12 +83,13 @@
                     int iIntValue = progress != null ? progress.intValue() : 0;
                     Result result = (Result) state3.getValue();
                     SwitchSupplier switchSupplier = new SwitchSupplier(1, stepsFragment, composeView);
-                    Boolean loading = (Boolean) state.getValue();
-                    // Likewise, loading counts as false until the LiveData emits.
-                    boolean zBooleanValue = loading != null ? loading.booleanValue() : false;
+                    boolean zBooleanValue = isLoading(state);
                     // StepsFragmentCallback kind 1 takes the toggle's Boolean: true starts the
                     // fitness sign-in flow, and false clears loading and signs out.
-                    StepsFragmentCallback toggleCallback = new StepsFragmentCallback(stepsFragment, 1);
+                    StepsFragmentCallback fragmentCallback = new StepsFragmentCallback(stepsFragment, 1);
+                    // The guard gets the State and not zBooleanValue, so a tap that lands before
+                    // the next recomposition still sees the current loading flag.
+                    Function1 toggleCallback = new SignInToggle(fragmentCallback, state);
                     StepsContent.StepsActivityContent(iIntValue, result, switchSupplier, zBooleanValue, toggleCallback, composer, 0);
                     break;
                 } else {
@@ -99,4 +108,28 @@
                 break;
         }
     }
+
+    /*
+     * Toggle callback that keeps a second sign-in from starting while loading is true. Every
+     * other request goes on to the wrapped callback unchanged.
+     */
+    private static final class SignInToggle implements Function1 {
+        private final Function1 callback;
+        private final State loadingState;
+
+        SignInToggle(Function1 callback, State loadingState) {
+            this.callback = callback;
+            this.loadingState = loadingState;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            boolean turnOn = ((Boolean) obj).booleanValue();
+            // Turning off always passes, since it is the way to clear loading and sign out.
+            if (turnOn && isLoading(this.loadingState)) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(obj);
+        }
+    }
 }
